A run history entry keeps request and response bodies as raw bytes and headers under whatever spelling arrived. Anyone who wants to show or search a body must find the content type and work out the charset alone, and a lookup of "Content-Type" misses "content-type". Let an entry give each body as text in its declared charset, falling back to UTF-8 when none usable is declared, and null when there is no body. It should also give each body's media type, and all values of a header regardless of letter case. Existing accessors, stored headers and bytes must stay unchanged.

The entry holds everything needed to read a recorded body, but it leaves the reading to whoever asks. The response accessor hands out responseContent as a bare byte array, and the header accessors hand out the maps. Nothing joins the two, although the charset that gives the bytes their meaning normally sits in one of those headers. Any screen or search that wants the text has to do the join itself.

That join is easy to get wrong because of how headers are kept. Both requestHeaders and responseHeaders are plain HashMap instances, so a key matches only in the exact spelling it was stored under. HTTP header names are case-insensitive, and many servers and proxies send them in lower case. A caller that asks the map for "Content-Type" gets null when the server wrote "content-type", and it probably then decodes with some default without noticing.

A concrete case shows the effect. Take a response whose body is the four bytes 63 61 66 E9 and whose only header is "content-type" with the value "text/plain; charset=ISO-8859-1". Today getResponseHeaders().get("Content-Type") returns null, and a caller that falls back to UTF-8 sees "caf" followed by the replacement character, since a lone E9 is not valid UTF-8. With the new method, responseContentAsText finds the header in spite of its spelling, decodes as ISO-8859-1 and returns "café".

The tempting fix is to make the maps themselves case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. The JDBC repository passes getRequestHeaders and getResponseHeaders to its own header-writing code, and it fills entries through addRequestHeader and addResponseHeader. Merging spellings inside the map would change which names are saved, and would also change iteration order. That comparator fails on a null key as well, which a HashMap accepts. The stored headers are a record of what happened on the wire, so they should stay as they arrived.

So the lookup is a separate read over the untouched map. findHeaderValues takes the list under the exact spelling first, then adds the lists of any other keys that match with equalsIgnoreCase. Putting the exact spelling first matters because HashMap gives no useful order among keys. If an entry carries both "Content-Type" and "content-type", the conventional spelling decides, and the result does not depend on hashing. Between two unconventional spellings the order stays unspecified, which I accept and state in the comment.

The lookup builds a new list each time. The existing map accessors expose the entry's own state, and the opening comment of the file warns about that, so I extend the comment to say that the new readers return independent values. A caller can sort or trim the result without disturbing the record. A header that is absent gives an empty list rather than null, so a loop over the values needs no check.

A null list or a null key inside a header map must not break the lookup, because nothing about a HashMap prevents either. The exact list is checked for null before it is used, and so is each other list. Calling equalsIgnoreCase on the requested name, with the key as the argument, simply answers false for a null key. A null value inside a list is passed on by the header lookup, but contentTypeOf skips it and takes the first real value.

For the charset I use a small pattern instead of splitting on semicolons. It accepts the parameter name in any case, spaces around the equals sign, and either a quoted or a bare name. With application/xml; Charset="utf-16" group 1 holds utf-16, and with text/html;charset=utf-8 group 2 holds utf-8. It does not understand a quoted value of some other parameter that happens to contain the text "; charset=". That needs a full header parser to get right, and I do not think the case justifies one.

The declared name comes from a remote peer, so it cannot be trusted to exist. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are kinds of IllegalArgumentException. charsetOf catches that and returns FALLBACK_CHARSET. A viewer that shows a body with a few wrong characters is more useful than one that refuses to show a run because a server wrote charset=bogus.

The fallback is UTF-8. The older convention for text types is ISO-8859-1, but JSON is UTF-8, and services that omit the charset today mostly send UTF-8 as well. For example, a body of C3 A9 under a plain "application/json" gives "é" with this choice and two stray characters with the older one. Using the platform default would be worse, because the same recorded run could then read differently on two machines.

A missing body and an empty body are different facts, so decode keeps them apart: a null array gives null, and an array of length zero gives an empty string. Malformed bytes never cause an exception, because the String constructor that takes a Charset substitutes the charset's replacement string. The decoding does not look at Content-Encoding either. If a recorder stores a body still gzipped, the text will be garbage, and I have the comment say that the bytes are decoded as stored.

Binary bodies raise a related question. I could return null for anything that does not look textual, but any list of textual types would be wrong for somebody's vendor type. Instead the entry reports the media type, in lower case and without parameters, so that a viewer can decide. "Image/PNG" becomes "image/png", and "text/html; charset=utf-8" becomes "text/html". Lower-casing uses Locale.ROOT so that a Turkish locale does not turn the capital I into a dotless one. A header with nothing before the semicolon counts as no media type.

The naming is deliberate. The text and media type readers take no arguments, and if they were called getSomething, a bean-based serializer would probably treat them as new properties and write every body twice. I have not checked whether entries are ever serialized that way, but requestContentAsText and requestMediaType avoid the question. The header lookups take a name, so they are no bean properties in any case. All of them are computed on demand, which leaves no derived state to fall out of step with the bytes or headers.

Tests should pin the two byte examples above, a quoted charset, an unknown charset falling back to UTF-8, and the null and empty bodies. They should also cover a header stored under two spellings, checking that the exact spelling comes first and that the map still holds both keys afterwards. One more case should modify the returned list and confirm that the entry's headers do not change. Each check belongs on both the request and the response side, since crossing the two header maps is the simplest mistake to make here.

@@ -6,22 +6,42 @@
  * into a fresh entry and rejects a missing test step id. Builder.fromTestStepRunHistoryEntry seeds
  * a builder from an existing entry so that a variant can be built from it. The getters return the
  * entry's own arrays, maps and list rather than copies, so changes made through them show up in
- * the entry.
+ * the entry. On top of the raw data an entry can look up headers regardless of letter case, name
+ * the media type of each body and decode each body to text; those results are computed on each
+ * call and are independent of the entry.
  */
 package com.welvitro.ready.db.model;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are set only by Builder.build or by the add methods, since there are no setters. An entry
  * made with the public constructor keeps null ids, a null start date and zero sizes.
  */
 public class TestStepRunHistoryEntry {
+    private static final String CONTENT_TYPE = "Content-Type";
+    /**
+     * Decodes a body whose content type is missing, names no charset, or names one that this
+     * platform does not know.
+     */
+    private static final Charset FALLBACK_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Finds the charset parameter of a content type in any letter case. Group 1 holds a quoted
+     * name, group 2 a bare one.
+     */
+    private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+            ";\\s*charset\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]+))", Pattern.CASE_INSENSITIVE);
+
     private long id;
     private String testStepId;
     private String testStepName;
@@ -44,7 +64,8 @@
     private byte[] responseContent;
     /**
      * Maps each header name to its values; one name can carry several values, appended in call
-     * order by addRequestHeader.
+     * order by addRequestHeader. Names keep the spelling they were added with, so one header can
+     * sit under several keys that differ only in letter case; findRequestHeader joins them.
      */
     private final Map<String, List<String>> requestHeaders = new HashMap<>();
     private final Map<String, List<String>> responseHeaders = new HashMap<>();
@@ -97,12 +118,54 @@
         return responseContent;
     }
 
+    /**
+     * Decodes the request body with the charset its content type declares, or as UTF-8 if it
+     * declares none that is usable. The bytes are decoded as stored, without undoing any content
+     * encoding, and malformed input is replaced rather than rejected. Returns null if there is no
+     * body.
+     */
+    public String requestContentAsText() {
+        return decode(requestContent, requestHeaders);
+    }
+
+    /**
+     * Decodes the response body in the same way as requestContentAsText does the request body.
+     */
+    public String responseContentAsText() {
+        return decode(responseContent, responseHeaders);
+    }
+
+    /**
+     * Returns the media type of the request body in lower case and without parameters, e.g.
+     * "text/html" for "Text/HTML; charset=utf-8", or null if the headers don't name one.
+     */
+    public String requestMediaType() {
+        return mediaTypeOf(requestHeaders);
+    }
+
+    public String responseMediaType() {
+        return mediaTypeOf(responseHeaders);
+    }
+
     public Map<String, List<String>> getRequestHeaders() {
         return requestHeaders;
     }
 
     public Map<String, List<String>> getResponseHeaders() {
         return responseHeaders;
+    }
+
+    /**
+     * Returns all values of a request header, ignoring the letter case of its name. Values stored
+     * under exactly the given spelling come first; the order among other spellings is unspecified.
+     * The list is a new one, empty if the header is absent.
+     */
+    public List<String> findRequestHeader(String name) {
+        return findHeaderValues(requestHeaders, name);
+    }
+
+    public List<String> findResponseHeader(String name) {
+        return findHeaderValues(responseHeaders, name);
     }
 
     public String getEnvironment(){
@@ -247,6 +310,68 @@
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        List<String> exactValues = headers.get(name);
+        if (exactValues != null) {
+            values.addAll(exactValues);
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            String key = header.getKey();
+            if (!name.equals(key) && name.equalsIgnoreCase(key) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first content type that is not null, parameters included, or null if there is
+     * none.
+     */
+    private static String contentTypeOf(Map<String, List<String>> headers) {
+        for (String contentType : findHeaderValues(headers, CONTENT_TYPE)) {
+            if (contentType != null) {
+                return contentType;
+            }
+        }
+        return null;
+    }
+
+    private static String mediaTypeOf(Map<String, List<String>> headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType == null) {
+            return null;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    private static Charset charsetOf(Map<String, List<String>> headers) {
+        String contentType = contentTypeOf(headers);
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        Matcher matcher = CHARSET_PARAMETER.matcher(contentType);
+        if (!matcher.find()) {
+            return FALLBACK_CHARSET;
+        }
+        String charsetName = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        try {
+            return Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names; the name comes from the recorded
+            // message, so a bad one must not make the body unreadable.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    private static String decode(byte[] content, Map<String, List<String>> headers) {
+        return content != null ? new String(content, charsetOf(headers)) : null;
     }
 
     /**
